A tap on a device row can act on the wrong device. If the list is replaced while the old rows are still on screen, for example when switching rooms, the tap can open a device from the new list, or crash when the new list is shorter or absent. A tap should always report the device that the tapped row was showing, because that is the one the user chose.

Each bind puts the row's position into the tag of mLlContent, and onDeviceClick later uses that number to index mDataList. The two steps happen at different times. The number belongs to the list that was current at the bind, while mDataList is whatever the adapter holds at the moment of the click. Nothing ties the two together, so the lookup is only right when the list has not changed in between.

The list does change: AirIntelligentFragment hands setDataList the devices of the currently selected room, so a room switch swaps the whole content. The rows are probably rebound only on the next layout pass, and a click that is already queued can be delivered before that. Take rows showing A, B and C with tags 0, 1 and 2, and a new list holding only D. A tap on A reads 0 and reports D, a device the user never touched. A tap on C reads 2, and mDataList.get(2) throws IndexOutOfBoundsException. If the room has no entry and the list becomes null, the same lookup throws NullPointerException.

The row already stands for one particular DeviceInfo, so I would store that object in the tag and pass it on directly. In the example, the tap on A then reports A and the tap on C reports C, whatever mDataList holds by then. The alternative is to keep the position and check it against the list size, but that only removes the crash: tag 0 is still in range and still yields D. Asking the holder for its adapter position and ignoring the click when there is none would avoid both faults, yet it would drop a tap the user meant, and it still goes through the list for something the bind already knows.

The listener contract keeps its shape: onDeviceEvent still receives a DeviceInfo, still only when ClickEventUtil.preventDoubleClick returns true and a listener is set. When the list has not changed since the bind, the object passed is the same one as today. What a listener can notice is that, right after a switch, it may receive a device from the previous list; that is the intended result, though it is worth checking that the fragment does not assume the device belongs to the newly selected room. A recycled holder gets a fresh tag at its next bind, so no old device lingers on a reused row. The class comment and the one beside setTag both speak of a stored position, and they have to follow.

A test should bind a holder to a device, replace the list before any rebind, click the content container and expect the originally bound device. I would run it with a replacement of equal length, a shorter one and null, and add a rebind of the same holder to a second device, after which the click must report that second device.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bound devices in a RecyclerView, one row per DeviceInfo, with its name, picture,
  * status text and a status icon. The caller supplies the list through setDataList and a click
- * callback through setListener. Each bind stores the row position in the content container's tag.
- * DeviceHolder's click handler reads that tag back to pick the DeviceInfo it passes to the
- * listener.
+ * callback through setListener. Each bind stores the row's DeviceInfo in the content container's
+ * tag. DeviceHolder's click handler reads that tag back and passes it to the listener, so a click
+ * always reports the device the row was showing.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -112,9 +112,10 @@
             GlideUtil.setImage(mContext,R.drawable.icon_air_dev_shutdown,holder.mIvDeviceStatus);
         }
 
-        // onDeviceClick reads this tag back, so the click resolves to the position at the last
-        // bind.
-        holder.mLlContent.setTag(position);
+        // onDeviceClick reads this tag back. It holds the device itself and not the position,
+        // because a position would point into another list once mDataList has been replaced and
+        // this row has not been bound again yet.
+        holder.mLlContent.setTag(deviceInfo);
     }
 
     @Override
@@ -145,9 +146,12 @@
             // Nothing happens unless ClickEventUtil.preventDoubleClick returns true. Clicks with
             // no listener set are silently dropped.
             if (ClickEventUtil.preventDoubleClick()){
-                int position = (int)view.getTag();
+                // The tag is the device this row was last bound to. mDataList is not consulted
+                // here, since it may already hold a list that is not on screen yet.
+                AirBindDeviceBean.DeviceInfo deviceInfo =
+                        (AirBindDeviceBean.DeviceInfo)view.getTag();
                 if (mListener != null){
-                    mListener.onDeviceEvent(mDataList.get(position));
+                    mListener.onDeviceEvent(deviceInfo);
                 }
             }
         }
